When the keyboard is open and the user taps a different text field on the same screen, the base activity's touch handling hides the soft keyboard. It only checks whether the tap falls outside the field that currently has focus. Focus then moves to the new field, so the keyboard either flickers closed and open again or stays closed, and the user has to tap a second time. This makes moving between fields on form screens annoying.

A tap on another usable text field should keep the keyboard open. A tap anywhere else should still hide it, as it does now.

The keyboard hiding starts in dispatchTouchEvent. On ACTION_DOWN it takes getCurrentFocus() and asks isShouldHideInput whether to hide. That method only acts when the focused view is an EditText. It reads the field's window position with getLocationInWindow, builds a rectangle from getWidth and getHeight, and returns false when the tap's getX/getY lies strictly inside that rectangle. Otherwise it returns true. Nothing else about the tap is considered.

That is the cause of the problem. At ACTION_DOWN, focus has not moved yet. When the user taps a second field, the focused view is still the first field, and the tap lies outside its rectangle. The method reports that the keyboard should hide, and dispatchTouchEvent calls hideSoftInputFromWindow. The same event then goes on through super.dispatchTouchEvent, and the second EditText takes focus. Depending on the input method, the keyboard closes and reopens or stays closed.

Take a 200x40 focused field at (20, 100) and a second field of the same size at (20, 160). A tap at (50, 180) lands on the second field. Today the method returns true because 180 is not below 140, so the keyboard is hidden. I want it to return false there. A tap at (50, 150) falls in the gap between the two fields, inside neither rectangle. It should still return true, and it will.

The fix stays inside isShouldHideInput so dispatchTouchEvent keeps its shape. The method is public and keeps its signature and its answers for every case except the new one. A null focus or a non-EditText focus still returns false. A tap inside the focused field still returns false. A tap outside the focused field now returns true only when it also does not land on some other enabled, visible EditText in the window.

To answer "is there an EditText under this point", I walk the hierarchy from getWindow().getDecorView(). Touch coordinates seen by an activity's dispatchTouchEvent are relative to the decor view, and that matches the window coordinates getLocationInWindow returns. Reusing the existing rectangle test is therefore consistent. I pull that test out into a small private helper so the focused field and the other fields are compared in exactly the same way. The strict bounds stay, so a tap exactly on a field's edge counts as outside it, as the existing comment documents.

The walk skips any view whose visibility is not VISIBLE, because a hidden container's children can still report sizes and positions. An EditText only counts if isEnabled() is true. Tapping a disabled field does not move focus, so the keyboard should close just as it would for any other tap. Children are visited in reverse order as a mild preference for views drawn on top, though the result is only a yes or no, so order does not change the answer.

I considered asking the window which view will actually receive the event, for example by dispatching first and checking focus afterwards. That would change the order in which dispatchTouchEvent does its work. It would also make hiding depend on focus-change timing, which varies with focusableInTouchMode. The geometric check is predictable and fits what the method already does. A known limit is that an EditText covered by another view, such as an overlay inside the same window, would still count as a hit and keep the keyboard. That is a small and harmless error compared with the current behaviour.

The traversal runs only on ACTION_DOWN, and only when an EditText holds focus and the tap has already missed it. On ordinary form screens the cost is a walk over a modest tree once per tap, which is acceptable. The focused field itself will also be met during the walk. It cannot match, though, because the same strict test has already failed for it, so it never causes a wrong result.

The class's header comment says the keyboard is hidden when a tap lands outside the focused EditText. That becomes incomplete, so I amend it to mention the exception for other enabled fields. I also note the reason next to the method, and extend the edge example in its inline comment. No other members, imports or callers need to change. ViewGroup is already imported for the empty-view helper, and EditText for the current check.

A test should pin down the following with a layout of two stacked EditTexts. A tap inside the focused one returns false. A tap inside the other returns false. A tap in the gap between them returns true. After the second field is disabled or set to GONE, a tap on it returns true. A tap exactly on the second field's top edge returns true because of the strict comparison. With a null focus or a focused Button, the method returns false as before.

@@ -4,8 +4,8 @@
  * registers each instance with AppManager. It also provides helpers for the title, button icons
  * and visibility, and list empty views. A broadcast receiver, which subclasses register and
  * unregister themselves, relays a network-state action to changeNetState. Touch dispatch hides the
- * soft keyboard when a tap lands outside the focused EditText, and on MainActivity the back key
- * must be pressed twice within two seconds to exit.
+ * soft keyboard when a tap lands outside the focused EditText and not on another enabled
+ * EditText, and on MainActivity the back key must be pressed twice within two seconds to exit.
  */
 package cn.nordeza.activity;
 
@@ -176,26 +176,52 @@
 	}
 
 	// 判断点击位置是否在当前获得焦点的输入框之外，是则需要隐藏软键盘
+	// A tap on another enabled EditText also keeps the keyboard: focus is about to move there,
+	// and hiding it on the way down would close the keyboard the new field needs.
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 		// Only a focused EditText is tested; null or any other focused view never hides the
 		// keyboard.
 		if (v != null && (v instanceof EditText)) {
-			int[] leftTop = { 0, 0 };
-			// 获取输入框当前的location位置
-			v.getLocationInWindow(leftTop);
-			int left = leftTop[0];
-			int top = leftTop[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
 			// Compares the tap with the field's window rectangle using strict bounds. Example: a
 			// 200x40 field at (20, 100) keeps the keyboard for a tap at (50, 120), but hides it
-			// for (50, 150) or for a tap exactly on an edge.
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
+			// for (50, 150) or for a tap exactly on an edge, unless that point lies inside
+			// another enabled, visible EditText.
+			if (isTouchInView(v, event.getX(), event.getY())) {
 				// 保留点击EditText的事件
 				return false;
-			} else {
-				return true;
+			}
+			return !isTouchOnEditText(getWindow().getDecorView(), event.getX(),
+					event.getY());
+		}
+		return false;
+	}
+
+	// Strict test of a window-relative point against the view's rectangle in the window.
+	private boolean isTouchInView(View v, float x, float y) {
+		int[] leftTop = { 0, 0 };
+		// 获取输入框当前的location位置
+		v.getLocationInWindow(leftTop);
+		int left = leftTop[0];
+		int top = leftTop[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		return x > left && x < right && y > top && y < bottom;
+	}
+
+	// Whether the point lies on an enabled EditText somewhere under the given visible view.
+	private boolean isTouchOnEditText(View view, float x, float y) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return view.isEnabled() && isTouchInView(view, x, y);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				if (isTouchOnEditText(group.getChildAt(i), x, y)) {
+					return true;
+				}
 			}
 		}
 		return false;
